The letter grid in the city picker gives no lasting feedback. In select mode, every cell gets a selector background, but nothing ever marks a cell as selected. After a letter is tapped, the grid looks exactly as it did before. The host dialog also has no way to highlight a letter itself, for example when it reopens or when the list scrolls to a new letter.

Select mode should keep one highlighted cell. A tap should move the highlight to the tapped cell. Callers should be able to set, read and clear the highlight, by position or by the text shown.

Today the select-mode branch of getView sets the `item_select2_selector` background on the label and installs a click listener. That listener calls `onCityClick` with the adapter, the position, `names.get(position)`, a null city list and the parent. The adapter never calls `setSelected` on the label and keeps no record of which cell was tapped. A selector background only changes appearance through view state, so the only feedback a user gets is whatever pressed state the drawable defines while the finger is down. I still have to check whether the drawable defines a selected state at all. If it does, that state is currently unreachable. The letter grid in the city picker is built with the boolean constructor, a null city list and a list of letters, so this is exactly the grid that shows nothing after a tap.

The missing piece is state, not styling. The adapter needs to remember one position, show it on bind, and let callers move it. I keep it as a single int, `selectedPosition`, with -1 meaning nothing is selected. A letter bar is single-choice by nature, so a set of positions would add complexity for no use.

The other mode already has its own notion of "checked" through each SgCity's isCheck value, and the commented path there styles cells from it. I do not want to mix the two. In list mode the checked state belongs to the data, and the callers that use the list-based constructor drive it through their SgCity objects. So the highlight only affects rendering in select mode. The field comment says so, and the list-mode branch stays exactly as it is.

There is also an unused `selected` list of strings. It is tempting to reuse it as the selection, but that would be wrong. Only the list-based constructor fills it, and callers pass a list named cityNames. That is probably a list of names for the whole picker, not a single-choice highlight. Giving it meaning now could change how the recent, common and search grids look, which nobody asked for. I leave it alone.

For binding, the select-mode branch calls `holder.label.setSelected(position == selectedPosition)` on every bind, not only when the cell is selected. Labels are recycled through convertView, and a recycled label would otherwise keep the selected flag of the cell it showed before. The existing comment that select mode "sets only the background and listener" becomes false, so I reword it to include the selected state.

For the tap, the listener first calls `setSelectedPosition(position)` and then invokes `onCityClick` with exactly the same arguments as today. Moving the highlight first means a listener that asks the adapter for `getSelectedPosition` or `getSelectedName` sees the new value. Callers still receive the same position, the same `names.get(position)` text and the same null list. I deliberately keep `names.get(position)` in the callback rather than switching it to the shared name helper. A select-mode adapter built with a non-null city list would otherwise report a different string than it does now. Tapping the already selected cell changes nothing visually, but the listener still fires, because the dialog probably scrolls to the letter on every tap and users expect a repeated tap to work.

`setSelectedPosition` clamps its input. Any position outside 0 to getCount() minus one becomes -1, so a stale or bogus index clears the highlight instead of pointing at a missing cell. When the clamped value equals the current one, the method returns without refreshing. Otherwise it stores the value and calls `notifyDataSetChanged` so the grid rebinds and the old and new cells swap states. `clearSelection` is simply `setSelectedPosition(-1)`, and `getSelectedPosition` returns the stored value.

Callers often know the letter rather than its index, for instance when restoring the picker to the letter of the current city. So I add `selectName`, which walks the cells and selects the first one whose text matches. It compares with `TextUtils.equals`, which is already available through the TextUtils class the file uses. It returns whether a match was found and clears the selection when none matches. An empty or null argument clears the selection and returns false. I do not want a null name to match a city whose name happens to be null.

Reading the selected text needs the same source rule that getView uses for the label: cities when present, otherwise names. That rule is currently written inline in the `setText` call. I pull it into a private `nameAt` helper and use it for `setText`, `getSelectedName` and `selectName`, so the three cannot drift apart. The existing comment that the text uses "the same source rule as getCount" stays true. `getSelectedName` returns null when nothing is selected.

The lists are passed in by reference, and the picker probably mutates some of them and then calls `notifyDataSetChanged`. If a list shrinks, the stored position could point past the end. I override `notifyDataSetChanged` to reset the selection to -1 when `selectedPosition >= getCount()` before delegating to the superclass. My own setter goes through the same override, which is harmless because it has already clamped. I do not try to follow a selected item across insertions. The adapter cannot know how the list was reordered, and a letter list is static in practice.

An example with the letter list A, B, C: tapping the second cell today calls the listener with position 1, name "B" and a null list, and every cell keeps its unselected look. With the new lines, the same tap sets `selectedPosition` to 1, refreshes the grid, and binds cell 1 with `setSelected(true)` and cells 0 and 2 with false. The listener then gets position 1, "B" and null as before. Calling `selectName("C")` afterwards moves the highlight to position 2 and returns true. Calling `selectName("Z")` clears it and returns false.

A second example covers a shrinking list. If the letters list drops to two entries while position 2 is selected, the next `notifyDataSetChanged` sets the selection to -1. `getSelectedName` then returns null instead of throwing on index 2.

The class header comment describes select mode, so I extend it to say that the tapped cell becomes the selected one until another is chosen or the selection is cleared. Nothing in the list-based paths changes: isCheck styling, the click callback with the full cities list, getCount and getItem behave as now.

A test should pin down several things. A tap selects the cell and the listener still receives the unchanged arguments, including on a repeated tap. Rebinding a recycled label for another position clears its selected flag. Out-of-range positions passed to `setSelectedPosition` clear the selection. `selectName` handles matches, misses and empty input as described. Shrinking the backing list followed by `notifyDataSetChanged` drops a selection that no longer fits.

@@ -1,7 +1,9 @@
 /*
  * Shows city names in a grid in one of two modes, fixed by which constructor is used. In select
  * mode each cell gets a selector background, its text comes from names, and a tap reports that
- * name with a null city list. Otherwise each cell is styled from its SgCity's isCheck value, and a
+ * name with a null city list. The tapped cell also becomes the selected one and stays in the
+ * selector's selected state until another cell is chosen or the selection is cleared. Otherwise
+ * each cell is styled from its SgCity's isCheck value, and a
  * tap reports the city's name together with the whole cities list. Each tap hands the listener the
  * adapter itself, the position, the name, the list and the parent grid.
  */
@@ -29,6 +31,11 @@
      * Only the boolean constructor can set this; the list-based constructor leaves it false.
      */
     private boolean selectMode = false;
+    /**
+     * Position of the highlighted cell, or -1 when nothing is selected. Only select mode shows it;
+     * cells in the other mode are styled from isCheck alone.
+     */
+    private int selectedPosition = -1;
     private Context context;
     private List<String> selected;
     private CityAdapter3.OnCityClickListener itemClickListener;
@@ -39,6 +46,54 @@
 
     public void setItemClickListener(CityAdapter3.OnCityClickListener clickListener) {
         this.itemClickListener = clickListener;
+    }
+
+    /**
+     * Highlights the cell at position in select mode, or clears the highlight when position is -1.
+     * A position outside the current items also clears it.
+     */
+    public void setSelectedPosition(int position) {
+        int next = position >= 0 && position < getCount() ? position : -1;
+        if (next == selectedPosition) {
+            return;
+        }
+        selectedPosition = next;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the text shown in the selected cell, or null when nothing is selected.
+     */
+    public String getSelectedName() {
+        return selectedPosition < 0 ? null : nameAt(selectedPosition);
+    }
+
+    /**
+     * Selects the first cell whose text equals name and returns whether one was found. When none
+     * matches, or name is empty, the selection is cleared.
+     */
+    public boolean selectName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            clearSelection();
+            return false;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(nameAt(i), name)) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        clearSelection();
+        return false;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     public CityAdapter3(Context context, List<SgCity> cities, List<String> names, List<String> selected) {
@@ -72,6 +127,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The lists are shared with the caller and may have shrunk; a selection past the end would
+        // otherwise point at nothing.
+        if (selectedPosition >= getCount()) {
+            selectedPosition = -1;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -88,13 +153,17 @@
             holder = (CityAdapter3.CityHolder) convertView.getTag();
         }
 
-        // Select mode sets only the background and listener; the isCheck styling below is skipped
-        // entirely.
+        // Select mode sets only the background, selected state and listener; the isCheck styling
+        // below is skipped entirely.
         if (selectMode) {
             holder.label.setBackgroundResource(R.mipmap.item_select2_selector);
+            // Recycled labels carry the previous cell's state, so it is set on every bind.
+            holder.label.setSelected(position == selectedPosition);
             holder.label.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The highlight moves before the listener runs, so it can read the new selection.
+                    setSelectedPosition(position);
                     if (itemClickListener != null) {
                         itemClickListener.onCityClick(CityAdapter3.this, position, names.get(position), null, parent);
                     }
@@ -126,9 +195,17 @@
             }
         }
         // The text is set on every bind, using the same source rule as getCount.
-        holder.label.setText(cities == null ? names.get(position) : cities.get(position).getName());
+        holder.label.setText(nameAt(position));
 
         return convertView;
+    }
+
+    /**
+     * The text of the cell at position, taken from cities when present and otherwise from names,
+     * the same rule getCount follows.
+     */
+    private String nameAt(int position) {
+        return cities == null ? names.get(position) : cities.get(position).getName();
     }
 
     class CityHolder {
